The online-user store only lets callers swap in a whole new member list. When one participant joins, rejoins with fresh details or leaves, the code handling that event has to copy the current list, patch it and hand it back. Otherwise it mutates the returned list by hand, repeating the session-id search that the store already does internally. The store should support adding or updating a single online member and removing one by session id. It should also answer whether a session is online. Order must be kept and existing lookups must behave exactly as today.

Today the store holds two lists and the current user. The only setter for the online list is setOnlineUsers, which stores whatever reference it is given. The lookups read that list. findOnlineUserById walks the list by index and returns the first member whose getSessionId equals the argument. It returns null when the list is null, empty or has no match. findOnlineUserByName does the same walk against getDisplayName. clearUsers empties both lists in place instead of dropping them, and the class comment promises that every holder of a reference sees the same empty list afterwards.

That in-place design already treats the stored list as shared, mutable state. The websocket code calls setOnlineUsers with freshly parsed member lists, and the call model repeatedly fetches getOnlineUsers to work on. So any single-member event, such as one person joining or one person hanging up, has two options today. It can rebuild the whole list, or it can reach into the list returned by getOnlineUsers and search it by session id again. The search logic then exists in the store and, probably, again at each event site. The search is exactly the thing the store is there to own.

What I want is a small set of membership operations keyed on session id, the same key findOnlineUserById uses. There is addOrUpdateOnlineUser, which replaces an existing entry with the same session id at its current position or appends a new one. There is removeOnlineUser, which takes a session id out and returns the removed member. There is isOnline, a yes/no check. All three share one private helper, indexOfOnlineUser, which returns the position of the first member with a given session id, or -1. findOnlineUserById is then rewritten on top of that helper, so there is one definition of "the first match by session id" rather than two.

I considered keeping findOnlineUserById as it is and adding the new methods beside it with their own loops. That leaves three copies of the same walk, and they could drift, for example if one started matching differently on duplicates. I also considered making the new methods build a new list and call setOnlineUsers. That would break the promise that references taken from getOnlineUsers stay live, which clearUsers and the getOnlineUsers comment both rely on. Mutating the stored list in place is the behaviour the class already chose, so the new methods follow it.

The rewritten findOnlineUserById must return exactly what it returns now. The helper loops only when onlineUsers is non-null. An empty list simply yields no iterations, so the old isEmpty check is not needed. It compares getSessionId to the argument with == and stops at the first hit, just like the old loop. A null list, an empty list or no match all give -1, and the finder turns that into null. A null element in the list still throws when getSessionId is called on it, as it does today, so nothing about error behaviour moves.

For adding, replacing in place rather than removing and re-appending matters. The member list is probably what the UI renders, and a participant whose details change should not jump to the end. addOrUpdateOnlineUser returns true only when the session was not present, so the caller can tell a join from a refresh without a separate lookup. If no list has been set yet, it creates an ArrayList and keeps it. That matches what getOnlineUsers already does, so a later getOnlineUsers call returns the list that now holds the member. A null member is answered with false and ignored, because otherwise calling getSessionId on it would throw halfway through an update.

For removing, the method returns the removed CallMember, or null when the session is not online. That follows findOnlineUserById's convention and not findUserById's blank-object convention, so a null check really detects a miss here. The index from the helper is an int, so the call resolves to List.remove(int) and not remove(Object), which is what I want. Only the first entry with that session id is removed. That is consistent with the finders, which also only ever see the first entry. If a server list ever contained duplicates, the next call would remove the next one. I document first-match behaviour rather than silently sweeping all duplicates. removeOnlineUser does not touch currentUser or allUsers. The local user and the all-users list have their own lifecycle through setCurrentUser, setAllUsers and clearUsers.

One edge needs a comment. setOnlineUsers stores the caller's reference, so the incremental methods mutate that caller's list too. If a caller ever passed an unmodifiable list, add, set and remove would throw UnsupportedOperationException. clearUsers would already throw in that situation, so this is not a new constraint, but it was never written down. I add a short javadoc on setOnlineUsers saying the list must be mutable and is changed in place. I also rewrite the class header so it no longer claims whole-list replacement is the only way to change the list.

Here is a concrete case. The stored list is [A with session 8001, B with session 8002], and an updated A' arrives with session 8001. Today the caller either builds [A', B] and calls setOnlineUsers, or searches the returned list itself. With the new lines, addOrUpdateOnlineUser(A') finds index 0, sets A' there and returns false. The list is [A', B] and findOnlineUserById(8001) returns A'. Then removeOnlineUser(8002) finds index 1, removes B and returns it, leaving [A']. isOnline(8002) is now false. removeOnlineUser(9999) finds -1 and returns null with the list unchanged.

A second case starts from nothing. If onlineUsers was never set, findOnlineUserById(8001) returns null today and still does, through the helper's -1. addOrUpdateOnlineUser(C with session 8003) creates the list, appends C and returns true. getOnlineUsers then returns that same one-element list, and it logs its size instead of creating another empty list.

Thread safety is not in scope. Nothing in the class synchronises today, and the setters and clearUsers have the same exposure. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give. If websocket callbacks and UI code race on the list, that needs a separate, class-wide decision.

Tests should pin down several things. Add keeps position on update and appends on a new session, with the right boolean each time. Remove returns the member and shrinks the list, and returns null on a miss without throwing. Operations on a never-set list behave, with add creating the list that getOnlineUsers then returns. findOnlineUserById still returns the first of two entries sharing a session id. Mutations are visible through a reference obtained earlier from getOnlineUsers, and clearUsers still empties that same list afterwards. The existing current-user assertions are unaffected because none of this touches currentUser.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-call member lists and the local user as process-wide state behind a holder
- * singleton. Callers replace whole lists through the setters, which store the given reference, and
- * look members up by session id, user id or display name. clearUsers empties both lists in place,
- * so any reference obtained from a getter or passed to a setter sees the same empty list.
+ * singleton. Callers replace whole lists through the setters, which store the given reference, or
+ * add, update and remove single online members by session id, which change the stored online list
+ * in place; they look members up by session id, user id or display name. clearUsers empties both
+ * lists in place, so any reference obtained from a getter or passed to a setter sees the same empty
+ * list.
  */
 package com.drabefen.onlinecall.model;
 
@@ -57,8 +59,46 @@
         return onlineUsers;
     }
 
+    /**
+     * Stores the given reference. The list must be mutable: the single-member operations and
+     * clearUsers change it in place, so the caller's list sees those changes too.
+     */
     public void setOnlineUsers(List<CallMember> onlineUsers) {
         this.onlineUsers = onlineUsers;
+    }
+
+    /**
+     * Replaces the first online member with the same session id at its current position, or
+     * appends the member when that session is not online. Creates the list when none has been set.
+     * Returns true when the member was newly added, false when an entry was replaced or the member
+     * is null.
+     */
+    public boolean addOrUpdateOnlineUser(CallMember member) {
+        if (member == null) {
+            return false;
+        }
+        if (onlineUsers == null) {
+            onlineUsers = new ArrayList<>();
+        }
+        int index = indexOfOnlineUser(member.getSessionId());
+        if (index >= 0) {
+            onlineUsers.set(index, member);
+            return false;
+        }
+        onlineUsers.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the first online member with the given session id and returns it, or null when that
+     * session is not online or the list is missing. The current user and all users are untouched.
+     */
+    public CallMember removeOnlineUser(long sessionId) {
+        int index = indexOfOnlineUser(sessionId);
+        if (index < 0) {
+            return null;
+        }
+        return onlineUsers.remove(index);
     }
 
     /**
@@ -66,15 +106,15 @@
      * missing.
      */
     public CallMember findOnlineUserById(long sessionId) {
-        if (onlineUsers != null && !onlineUsers.isEmpty()) {
-            for (int i = 0; i < onlineUsers.size(); i++) {
-                CallMember mUser = onlineUsers.get(i);
-                if (mUser.getSessionId() == sessionId) {
-                    return mUser;
-                }
-            }
-        }
-        return null;
+        int index = indexOfOnlineUser(sessionId);
+        return index >= 0 ? onlineUsers.get(index) : null;
+    }
+
+    /**
+     * Whether a member with the given session id is in the online list.
+     */
+    public boolean isOnline(long sessionId) {
+        return indexOfOnlineUser(sessionId) >= 0;
     }
 
     /**
@@ -122,4 +162,19 @@
             currentUser = null;
         }
     }
+
+    /**
+     * Position of the first online member with the given session id, or -1 when there is none or
+     * the list is missing.
+     */
+    private int indexOfOnlineUser(long sessionId) {
+        if (onlineUsers != null) {
+            for (int i = 0; i < onlineUsers.size(); i++) {
+                if (onlineUsers.get(i).getSessionId() == sessionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
